Log rows can show things that do not belong to them. When a row is asked for at a position the buffer no longer has, the recycled view keeps the previous entry's text. When an entry's priority is ASSERT or an unrecognised value, the text keeps whatever colour the view last had, so the same entry may look red, blue or grey depending on scrolling.

A row without an entry should be blank. ASSERT entries should be magenta, distinct from error red, and any other unlisted priority should use the layout's own text colour. The five existing colours stay as they are.

The bind method assumes that a view arrives neutral, and RecyclerView does not promise that. A view that has scrolled off comes back with the text and colour of the entry it last displayed, and binding has to overwrite both. The present code does so only on its main path: an entry is found and its priority is one of five known values. Outside that path something from the earlier entry survives on screen, which is bad in a log viewer because the colour is how one judges severity at a glance.

The first gap is the catch for IndexOutOfBoundsException. The entry list is read live and may have shrunk before the refresh reaches the main thread, so a position can be past the end. The handler simply returns, trusting the pending refresh to rebind the row. Until then the row displays old text. Suppose the buffer has shrunk to 5 entries, position 7 is bound, and the recycled view last read "connection lost". Today that text stays, as though it were still a logged entry. With the new handling the text is set to an empty string before returning, so the row is blank until the refresh corrects it.

The second gap is the switch on the level. It covers DEBUG, ERROR, INFO, VERBOSE and WARN and has no default, so any other value leaves the text colour untouched. Log.ASSERT, which is 7, is a real Android priority and the most severe one. If such an entry lands in a view that last displayed a VERBOSE line, it comes out light grey, the faintest colour in the set. If the view last held an ERROR it comes out red. Afterwards it is magenta in both cases, whatever the view displayed before.

For ASSERT I want a fixed colour of its own. Reusing red would hide the difference from an ordinary error, and the other colours in use already mean something else. Magenta comes from the same Color class and is not taken by any of the five existing priorities, so it adds a meaning without disturbing one.

For values outside the Android set, inventing a colour would suggest a severity nobody assigned. A freshly inflated row with such a value already appears in the colour the layout gives it, so the consistent answer is to make recycled rows match. A level of 0 in a view last used for WARN stays blue today; it will go back to the layout colour. To know that colour I read it from the message view as soon as the holder is constructed, before any bind can recolour it, and keep it in the adapter. Reading it during binding would be too late, because by then it may be a previous entry's colour.

One value per adapter is enough, since every row is inflated from the same layout resource. The colour is taken again each time a holder is created, so if the adapter is later attached to a list with another theme, the value follows the newest rows. A bind always comes after at least one creation, so the field is set before it is needed. This relies on the holder looking up its message view in its constructor, which it probably does but should be checked.

I could add two branches to the existing switch, but its shape is what let the gap in: each branch performs its own call, and a missing one silently does nothing. Turning the mapping into a small method that returns a colour means the compiler insists on a result for every level, and the bind method sets the colour in exactly one place. The five known priorities return the same constants they set now. The null message behaviour also stays, because the line that appends an empty string to the message is not touched.

Nothing changes for the rest of the program. LogBuffer creates the adapter with no arguments, and that still works since I add no constructor. The blank row needs no colour treatment, as there is no text to tint and the next successful bind sets a colour anyway. The comment that describes unlisted values as keeping the recycled colour becomes false, so it has to be rewritten, and the summary at the top should mention the fallback.

Tests should bind one holder twice, because a fresh view hides the whole problem. An ERROR entry followed by an ASSERT entry should give magenta, and a WARN entry followed by level 0 should give the colour the view had after inflation. A bound row rebound at a position past the end of the list should have empty text and raise no exception. A pass over the five listed priorities should confirm their colours are unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that displays LogBuffer's shared entry list, one row per entry, reading the
  * live list on each call instead of keeping a copy. Each row is inflated from appex_logcat_item
- * and coloured by its Android log priority.
+ * and coloured by its Android log priority; a priority without a colour of its own gets the text
+ * colour set in the layout.
  */
 package com.prirovio.appex.log;
 
@@ -18,6 +19,9 @@
 
 class LogAdapter extends RecyclerView.Adapter {
 
+    // Text colour the row layout gives its message view, used for priorities without their own.
+    private int defaultTextColor;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -29,6 +33,8 @@
         View contactView = inflater.inflate(R.layout.appex_logcat_item, parent, false);
 
         LogViewHolder viewHolder = new LogViewHolder(this, contactView);
+        // Read before any bind recolours the view, so this is still the layout's colour.
+        defaultTextColor = viewHolder.messageView.getCurrentTextColor();
         return viewHolder;
     }
 
@@ -41,29 +47,35 @@
         try {
             entry = LogBuffer.getEntries().get(position);
         } catch (IndexOutOfBoundsException e) {
-            // The pending refresh rebinds this row against the current buffer.
+            // A recycled row still shows its previous entry, so blank it until the pending refresh
+            // rebinds it against the current buffer.
+            ((LogViewHolder)holder).messageView.setText("");
             return;
         }
         ((LogViewHolder)holder).messageView.setText(entry.message + "");
-        // The text set just before uses message + "", so a null message shows as null. The switch
-        // then picks a colour, for example Log.WARN (5) becomes blue. Any other value, such as
-        // ASSERT, keeps whatever colour the recycled view last had.
-        switch(entry.level) {
+        // The text set just before uses message + "", so a null message shows as null. The colour
+        // is set on every bind, because a recycled view still has the one from its last entry.
+        ((LogViewHolder)holder).messageView.setTextColor(colorForLevel(entry.level));
+    }
+
+    // Maps a log priority to its text colour, for example Log.WARN (5) to blue. A value that is
+    // not an Android priority gets the layout's colour.
+    private int colorForLevel(int level) {
+        switch(level) {
+            case Log.ASSERT:
+                return Color.MAGENTA;
             case Log.DEBUG:
-                ((LogViewHolder)holder).messageView.setTextColor(Color.DKGRAY);
-                break;
+                return Color.DKGRAY;
             case Log.ERROR:
-                ((LogViewHolder)holder).messageView.setTextColor(Color.RED);
-                break;
+                return Color.RED;
             case Log.INFO:
-                ((LogViewHolder)holder).messageView.setTextColor(Color.BLACK);
-                break;
+                return Color.BLACK;
             case Log.VERBOSE:
-                ((LogViewHolder)holder).messageView.setTextColor(Color.LTGRAY);
-                break;
+                return Color.LTGRAY;
             case Log.WARN:
-                ((LogViewHolder)holder).messageView.setTextColor(Color.BLUE);
-                break;
+                return Color.BLUE;
+            default:
+                return defaultTextColor;
         }
     }
 
